The specification popup shows every option as a label that can be tapped, and each tap is passed on with that option's id. There is no way to show that an option cannot be picked right now, for instance because it is out of stock, so a shopper only finds out after choosing it. Let the screen say which option ids are currently unavailable, in the same text form the callback delivers, and change that at any time. Those options should look visibly faded and ignore taps. Screens that say nothing must behave as they do today.

The adapter knows two looks for an option, driven by the isChecked flag: white on red when checked, and the label's own text colors on the line color otherwise. Tapping is not tied to either look. Every bound row gets a click listener, and that listener passes the child's id to the callback whatever the state of the option. So a screen that knows an option cannot be bought has only two choices: leave it looking normal, or take it out of the list, which hides from the shopper that it exists at all.

What is missing is a second, independent piece of state per option. I do not want to press isChecked into that service, because it answers a different question: which option is selected, not which may be selected. Both can be true together, for example when the preselected option has sold out. A field on the child bean would be another route, but that bean is probably filled from a server response, and I have no ground for assuming that such a field arrives there. Holding the information in the adapter keeps the need and its solution in one place.

The natural key is the id as text. The callback already hands out the id with an empty string appended, so a screen holds exactly that form after any tap. Taking a collection of such strings means the caller never needs positions, which would go stale if the list changed order. Building the lookup key with the same concatenation also means the two forms cannot drift apart, whatever type getId returns.

Inside the adapter I keep a set that starts empty. The setter clears it and copies the given ids in, so each call replaces the previous answer, and later changes to the caller's own collection have no effect. An empty collection makes everything selectable again. Ids that match no child are harmless: nothing ever looks them up.

For the look I prefer lowering the label's opacity to inventing a third color pair. The only color resources I can see being used next to this spot are white, red and the line color, and a new gray would need a resource outside this class. Opacity also composes with the existing looks: an unavailable checked option stays recognisably the selected one, just fainter, and an unavailable unchecked option fades in its usual colors. I settle on 0.4, which should be clearly weaker while still readable. That is a judgement of taste and worth a look on a device.

Recycling is the trap here. The unchecked branch already restores the saved text colors because a holder may come back from a row of the other kind, and opacity and the enabled state have exactly the same problem. Both therefore have to be assigned on every bind, including the ordinary case, where the label goes back to 1 and the row to enabled. Setting them only for unavailable rows would leave faded, dead labels behind after a refresh. Returning to 1 assumes that the item layout gives the label no opacity of its own, which is probably so, since 1 is the platform default.

Disabling the row stops ordinary touches and tells accessibility services that the option is not active. I still want the listener to ask the set again before calling back. After the setter runs, the rows are bound again only at the next layout pass, so a tap could in principle reach a row that was bound under the old answer. Asking again costs one set lookup and makes the promise to the callback hold regardless of how the click arrives.

The setter refreshes the list itself. The header comment says that refreshing happens outside the adapter, and for the selection that remains right, because the flag lives in beans that the adapter does not own. The unavailable ids are the adapter's own state, though, and a setter without visible effect until someone remembers to refresh would be an easy mistake to make. The header comment has to spell out that difference, otherwise it becomes misleading.

Take an option with id 12. Today a tap on it calls the callback with "12" and nothing can prevent that. Once the screen passes a collection holding "12", its label is drawn at opacity 0.4, the row is disabled and the callback stays silent, while a neighbour with id 13 keeps full opacity and still delivers "13". CommodityDetailsActivity and CommodityParticularsActivity both construct the adapter from a list and register a listener; with the set left empty, they get the same callbacks for every option as before.

A test should pin down four things: with no ids given, each tap delivers its id; a given id is faded, disabled and silent, checked or not; a holder bound first to an unavailable row and then to an available one is back at full opacity and enabled; and a second call to the setter replaces the first rather than adding to it. Calling the click listener directly on a row bound before the ids were set covers the repeated lookup.

@@ -2,8 +2,10 @@
  * Draws the options of one product specification as selectable labels. A child whose isChecked
  * flag is set is shown in white text on red; every other child uses the label's original text
  * colors on the line color. The adapter only reads the flag, so changing the selection and
- * refreshing happen outside it. Tapping a label sends that child's id as a string to the
- * registered callback.
+ * refreshing after it happen outside. Tapping a label sends that child's id as a string to the
+ * registered callback. A child whose id was passed to setUnavailableIds keeps the look described
+ * above but is drawn faded, and taps on it are ignored. Those ids belong to the adapter, so it
+ * refreshes itself when they are replaced.
  */
 package com.example.superoutlet.Adapter;
 
@@ -18,7 +20,10 @@
 import com.example.superoutlet.Bean.CommodityDetails2Bean;
 import com.example.superoutlet.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Popspec2Adapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +32,15 @@
      */
     private final List<CommodityDetails2Bean.SpecBean.ChildBean> mList;
     private Context mContext;
+    /**
+     * Opacity of a label that cannot be chosen; every other label is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the children that cannot be chosen, in the same text form that the callback
+     * receives. Empty until setUnavailableIds is called, so every child can be chosen by default.
+     */
+    private final Set<String> mUnavailableIds = new HashSet<>();
 
     public Popspec2Adapter(List<CommodityDetails2Bean.SpecBean.ChildBean> child) {
         mList = child;
@@ -57,10 +71,20 @@
             viewholder.popspec.setTextColor(viewholder.defaultTextColors);
             viewholder.popspec.setBackgroundResource(R.color.line);
         }
+        // Assigned on every bind, for available rows too, because a recycled holder may still be
+        // faded and disabled from an unavailable row.
+        boolean unavailable = isUnavailable(i);
+        viewholder.popspec.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        viewholder.itemView.setEnabled(!unavailable);
         //点击条目回传规格id
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids may have been replaced since this row was bound, so they are checked
+                // again at the time of the tap.
+                if (isUnavailable(i)){
+                    return;
+                }
                 // The id is turned into text by appending an empty string, e.g. an id of 12 is
                 // passed on as "12".
                 mOnClicklistener.Clicklistener(mList.get(i).getId()+"");
@@ -100,4 +124,24 @@
         mOnClicklistener = onClicklistener;
     }
 
+    /**
+     * Replaces the ids of the children that cannot be chosen and redraws the labels. The ids are
+     * written as the callback delivers them, e.g. "12" for an id of 12; ids that match no child
+     * have no effect. An empty collection makes every child available again. The collection is
+     * copied, so changing it afterwards does not affect the adapter.
+     */
+    public void setUnavailableIds(Collection<String> ids){
+        mUnavailableIds.clear();
+        mUnavailableIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the child at the given position is one that cannot be chosen.
+     */
+    private boolean isUnavailable(int position){
+        // Same conversion to text as for the callback, so both sides use one form of the id.
+        return mUnavailableIds.contains(mList.get(position).getId()+"");
+    }
+
 }
